Sharing settings whose key name joins several words are recognised in only one spelling each. Most must be all lower case, as in "datestart", while the map pin title must be camel case. A config author who writes "dateStart" or "mappintitle" gets an empty value and no sign of why, so that part of the share is lost. Please accept both the lower-case and the camel-case spelling for the start and end dates, start and end times, hashtag and map pin title. Configs that work today must give the same values, and today's spelling should win if both are present.

The constructor copies each sharing field out of the JSON object with a single optString call on a single key. The lookup is case sensitive, so the exact spelling of the key decides whether the setting exists at all. For short names such as caption or link there is only one sensible way to write the key. For names that join several words there are two, and the present code accepts just one of them.

What makes this a trap is that the accepted spelling is not consistent. The dates, the times and the hashtag want "dateend", "datestart", "timeend", "timestart" and "hashtag", while the map pin title wants "mapPinTitle". The comment above the assignments already admits this. Someone who learns the rule from either group will guess wrong for the other, and since optString returns an empty string for an absent key, the mistake looks exactly like a setting that was never given.

The values matter to callers because they are used as column names: the sharing code passes fields such as mDateStart and mHashTag to getContentValueByColumn, and the map launcher takes its title column from mapPinTitle. With an empty name the lookup most likely finds nothing, so the share or the pin probably just lacks that piece. Nothing in the constructor points back to the misspelled key.

I want a second accepted spelling for exactly the six keys that have this ambiguity. A small private helper, optStringEither, takes the JSON object, the present key and the alternate one. If the present key is there it returns optString on that key, otherwise it returns optString on the alternate. Caption, description, link, name, picture and source keep their direct calls, because a second spelling would mean nothing for them.

A fully case-insensitive match is the obvious alternative, but it would mean walking every key in the object and deciding what to do when several differ only by case. It would also accept oddities like "DATESTART" that nobody needs. Renaming the present keys to one convention would be tidier still, but it would break every config that uses a renamed key, and the public constants are there precisely so that other code can use the same strings. Two explicit spellings with a fixed order are predictable and leave those constants alone.

The order has to be decided by presence, not by whether the value is empty. Take {"datestart": "", "dateStart": "start_col"}. Today mDateStart is the empty string, and with the has check it remains so, because the present key exists. If I fell through on an empty value instead, a config that deliberately blanks the field would start to yield "start_col". The same check covers an explicit JSON null under the present key: it still goes through the same optString call as now, whatever that returns.

For the case that motivates this, take {"caption": "title", "dateStart": "start_col", "timestart": "begin_col"}. At present mCaption is "title", mTimeStart is "begin_col" and mDateStart is empty, since "datestart" is not there. Afterwards mDateStart becomes "start_col" and the other two are unchanged. In the opposite direction, {"mappintitle": "pin_col"} leaves mapPinTitle empty now and gives "pin_col" afterwards. When neither spelling exists, the final optString on the alternate key still returns an empty string, and a null object still skips the whole block, so fields keep their null.

There is one visible consequence beyond typos. ConfigJsonDCMData builds this object from a data object that probably holds other settings as well. If such an object already carries a camel-case "dateStart" for some other purpose, that value would now land in the sharing field whenever "datestart" is absent. I think the overlap is unlikely, but existing configs should be checked for it, because, typos aside, it is the only way a config could change its result without being rewritten.

The alternate strings go into their own public nested class, ConfigJsonSharableFieldAltNames, beside the existing names. Putting dateEnd next to dateend in the same class would invite picking the wrong one in completion. The existing class stays as the set to use when writing JSON, and its comment should say that those names are looked up first. The note on the fields also needs adjusting, because a single missing key no longer implies an empty string, and both the header and the constructor comment should mention the two spellings.

A test should pin down, for each of the six fields, that the present spelling alone works, that the alternate alone works, and that the present one wins when both are given with different values. It should include the blank present key described above, since that is the case a later simplification is most likely to break. One more check with an empty object should confirm that all six fields are empty strings, and one with a null object that they are null.

@@ -2,7 +2,9 @@
  * Holds the text fields used when sharing an item, such as caption, description, link, picture,
  * hashtag, a map pin title, and start and end dates and times. Each one is copied as a plain
  * string from one JSON object. Values are kept exactly as given, and no date or time parsing
- * happens here. toString renders the fields into one line of text.
+ * happens here. Keys that join several words, such as the start date, are accepted both in
+ * lower case and in camel case.
+ * toString renders the fields into one line of text.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -13,8 +15,9 @@
 public class ConfigJsonSharableFieldData  extends ConfigDataBaseCls{
 
     /**
-     * Every field keeps null when the JSON object is null. Otherwise a missing key becomes an
-     * empty string, so code reading these must handle both null and "".
+     * Every field keeps null when the JSON object is null. Otherwise a field whose key is missing
+     * in every accepted spelling becomes an empty string, so code reading these must handle both
+     * null and "".
      */
     public  String  mCaption                            = null;
     public  String  mDateEnd                            = null;
@@ -33,21 +36,40 @@
         super(selfJO, saveJO);
 
         // Most keys are lower case with no separator, such as "dateend" and "timestart", while
-        // mapPinTitle uses its camel-case key.
+        // mapPinTitle uses its camel-case key. Keys that join several words are also accepted in
+        // the other of these two spellings, because the wrong one is easy to write and would
+        // otherwise be ignored silently.
         if (selfJO != null) {
             this.mCaption = selfJO.optString(ConfigJsonSharableFieldNames.caption);
-            this.mDateEnd = selfJO.optString(ConfigJsonSharableFieldNames.dateend);
-            this.mDateStart = selfJO.optString(ConfigJsonSharableFieldNames.datestart);
+            this.mDateEnd = optStringEither(selfJO, ConfigJsonSharableFieldNames.dateend,
+                    ConfigJsonSharableFieldAltNames.dateEnd);
+            this.mDateStart = optStringEither(selfJO, ConfigJsonSharableFieldNames.datestart,
+                    ConfigJsonSharableFieldAltNames.dateStart);
             this.mDescription = selfJO.optString(ConfigJsonSharableFieldNames.description);
-            this.mHashTag = selfJO.optString(ConfigJsonSharableFieldNames.hashtag);
+            this.mHashTag = optStringEither(selfJO, ConfigJsonSharableFieldNames.hashtag,
+                    ConfigJsonSharableFieldAltNames.hashTag);
             this.mLink = selfJO.optString(ConfigJsonSharableFieldNames.link);
-            this.mapPinTitle = selfJO.optString(ConfigJsonSharableFieldNames.mapPinTitle);
+            this.mapPinTitle = optStringEither(selfJO, ConfigJsonSharableFieldNames.mapPinTitle,
+                    ConfigJsonSharableFieldAltNames.mappintitle);
             this.mName = selfJO.optString(ConfigJsonSharableFieldNames.name);
             this.mPicture = selfJO.optString(ConfigJsonSharableFieldNames.picture);
             this.mSource = selfJO.optString(ConfigJsonSharableFieldNames.source);
-            this.mTimeEnd = selfJO.optString(ConfigJsonSharableFieldNames.timeend);
-            this.mTimeStart = selfJO.optString(ConfigJsonSharableFieldNames.timestart);
+            this.mTimeEnd = optStringEither(selfJO, ConfigJsonSharableFieldNames.timeend,
+                    ConfigJsonSharableFieldAltNames.timeEnd);
+            this.mTimeStart = optStringEither(selfJO, ConfigJsonSharableFieldNames.timestart,
+                    ConfigJsonSharableFieldAltNames.timeStart);
         }
+    }
+
+    /**
+     * Reads a text value stored under either of two spellings of its key. The first spelling wins
+     * whenever it is present, even with an empty value. The result is "" when neither is present.
+     */
+    private static String optStringEither(JSONObject selfJO, String key, String altKey) {
+        if (selfJO.has(key)) {
+            return selfJO.optString(key);
+        }
+        return selfJO.optString(altKey);
     }
 
     @Override
@@ -68,7 +90,7 @@
     }
 
     /**
-     * These are the key names looked up in the JSON object. They are public, so other code can
+     * These are the key names looked up first in the JSON object. They are public, so other code can
      * build or read the same JSON with matching strings.
      */
     public final static class ConfigJsonSharableFieldNames {
@@ -87,4 +109,19 @@
 
     }
 
+    /**
+     * These are the other accepted spellings of the keys that join several words. Each is used
+     * only when the matching name in ConfigJsonSharableFieldNames is absent. Code that builds
+     * JSON should keep to the names in that class.
+     */
+    public final static class ConfigJsonSharableFieldAltNames {
+        public final static String      dateEnd            = "dateEnd";
+        public final static String      dateStart          = "dateStart";
+        public final static String      hashTag            = "hashTag";
+        public final static String      mappintitle        = "mappintitle";
+        public final static String      timeEnd            = "timeEnd";
+        public final static String      timeStart          = "timeStart";
+
+    }
+
 }
